The report list is only paged in a test where the patient is not real-name checked, and there the test looks at nothing but the first row. A list that lost, repeated or reordered reports when the next page arrives would still pass. We need coverage for a checked patient with 25 reports: every report in order, before and after reaching the end, from the home entry and from the report tab, with a report beyond the first page opening its own file. The existing checks should also cover the whole list wherever they now look at one row.

The present paging check gives 25 reports to a patient stored with "0", opens the list from the home entry, and reads row 0 twice. Before the end is reached it expects 血糖20, and after the footer says 已加载全部 it expects 血糖25. That shows a second load happens, but it says very little about what the list does with the result.

The reason is that row 0 is the newest loaded report for this patient, not the first of the 25. So the check sees one report out of twenty before the load and one out of twenty-five after it. For a patient stored with "2" the list should hold every report, and that is where joining two pages can go wrong.

Take a list that throws the first page away when the second arrives. Its data would then be 血糖21 to 血糖25. The present check reads 血糖25 at row 0 and passes. Under the new check for a checked patient, the expected text runs from 血糖1| to 血糖25|, while the rows give only 血糖21|血糖22|血糖23|血糖24|血糖25|, so the comparison fails and the message shows what is missing.

A second example is a list that appends the first page twice before the second. The newest loaded report is still 血糖25, so the present line is satisfied again. The new comparison meets 血糖1 a second time after 血糖20 and fails. A bare count would catch this too, but it would miss a swap of two reports, so I compare the names in order rather than the count alone.

To read the list I add reportNames, which goes through all rows with the existing rows and row helpers and ends each name with a bar. The expected side comes from issuedNames, which builds the same form for the first n reports. Keeping them apart matters: the expectation is built from the numbering and never from the list under test.

The loop that stores the 25 reports moves unchanged in content into issueReports, which takes the identity number and the count. Three tests now need the same data, and copying that loop twice more would invite the copies to drift. It stays an instance method because it writes to server.db. The dates take the day of January from the counter, so it is good for at most 31 reports, which I state in its comment.

The walk itself goes into pageToTheEnd, since the home entry and the tab should behave alike. It waits for 20 rows with the footer 加载更多, compares the names, calls toEnd, waits for 已加载全部 and compares again. Waiting on both the count and the footer before the first comparison avoids reading a list that is still being filled. Checking the first page in full also pins that nothing beyond 血糖20 shows up early.

I considered turning the existing unchecked case into a checked one, since the data is already there. That would lose the rule that such a patient sees a single report, so the case stays with its "0". Its last list check becomes a comparison of all names with 血糖25|. The old line read only row 0 and would have let a leftover 血糖20 sit in row 1; the new one demands that 血糖25 is the only row, and it still demands the same text at the top.

The tab part of the first test has the same weakness on a smaller scale. It waits for three rows and then reads only the third, 肝功能. I compare the whole list with 血常规|胸部CT|肝功能| instead, which keeps the old demand on the third row and adds the other two. The step that opens the third row and compares its url is kept as it is.

Showing a row is not the same as opening the right one, and an index that goes wrong after a second load would not be seen in the names. So the home entry case opens the row at offset 24 and expects the file W25, and the tab case opens offset 20, the first row past the first page, and expects W21. Both add getHeaderViewsCount, as the present tests do. I take the file name in the url to be the WJ value of the stored report; that is probably so, but it should be confirmed on the first run.

The tab case first waits until the list exists, because the tab's content probably appears only after the click. It then holds the view as an AutoListView, which toEnd requires; the tab most likely uses the same layout as the screen from the home entry, given the shared id. At the end it also asserts that the hint is not shown. The unchecked test demands the hint visible and the list gone, so this is the other half of that rule.

Other tests already lean on this class: the consultation, message and video tests call rows, row and toEnd. I leave those three with their signatures and behaviour untouched and only build on them. The new helpers that touch the list or the server declare throws Exception, which costs nothing because every test here declares it too. No import is needed, since the additions use only types the class already works with.

@@ -35,6 +35,15 @@
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** The report names of all rows, top to bottom, each ended by a bar. */
+    static String reportNames(ListView lv) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows(lv); i++) {
+            s.append(text(row(lv, i), R.id.tv_content_report_item)).append("|");
+        }
+        return s.toString();
+    }
+
     /** Scrolls to the footer and lets the list settle there, as a fling to the end does. */
     static void toEnd(AutoListView lv) {
         for (int i = 0; i < 50 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
@@ -46,6 +55,33 @@
 
     static View row(ListView lv, int i) {
         return ServerTest.shownRow(lv, lv.getHeaderViewsCount() + i);
+    }
+
+    /** Issues n reports to the patient, one a day from the first of the month (so at most 31), the oldest first. */
+    private void issueReports(String idCard, int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            server.db.list("reports").put(new JSONObject().put("idCard", idCard).put("XMMC", "血糖" + i)
+                    .put("CJSJ", String.format("2024-01-%02d 08:00:00", i)).put("WCSJ", String.format("2024-01-%02d 10:00:00", i))
+                    .put("LB", "检验").put("YZID", "Y" + i).put("BGLX", "1").put("WJ", "W" + i));
+        }
+    }
+
+    /** What reportNames gives for the first n reports of issueReports. */
+    static String issuedNames(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            s.append("血糖").append(i).append("|");
+        }
+        return s.toString();
+    }
+
+    /** Takes a checked patient's list of 25 reports from its first page to its end; no report is lost, repeated or moved. */
+    private void pageToTheEnd(AutoListView lv) throws Exception {
+        waitFor(() -> rows(lv) == 20 && "加载更多".equals(text(lv, R.id.tv_more_auto_listview)));
+        assertEquals(issuedNames(20), reportNames(lv));
+        toEnd(lv);
+        waitFor(() -> "已加载全部".equals(text(lv, R.id.tv_more_auto_listview)));
+        assertEquals(issuedNames(25), reportNames(lv));
     }
 
     @Test
@@ -76,19 +112,29 @@
         waitFor(() -> h.findViewById(R.id.lv_data_report) != null && rows(h.findViewById(R.id.lv_data_report)) == 3);
         ListView tab = h.findViewById(R.id.lv_data_report);
         assertFalse(h.findViewById(R.id.ll_return_report).isShown());  // nothing to return to from a tab
-        assertEquals("肝功能", text(row(tab, 2), R.id.tv_content_report_item));
+        assertEquals("血常规|胸部CT|肝功能|", reportNames(tab));
         item(tab, tab.getHeaderViewsCount() + 2);
         assertEquals(file.getStringExtra("url"), next(h).getStringExtra("url"));
     }
 
     @Test
+    public void checkedPatientPagesThroughEveryReport() throws Exception {
+        patient(server.db, "测试患者", ServicesTest.LIU, "2");
+        issueReports(ServicesTest.LIU, 25);
+        Activity h = home();
+        click(h.findViewById(R.id.baogao_layout));
+        Activity r = open(next(h));
+        AutoListView lv = r.findViewById(R.id.lv_data_report);
+        pageToTheEnd(lv);
+        // a row of the second page opens its own file
+        item(lv, lv.getHeaderViewsCount() + 24);
+        assertEquals(server.url("/report/file?name=W25"), next(r).getStringExtra("url"));
+    }
+
+    @Test
     public void notRealNameCheckedPromptsAndPagesLoadToTheEnd() throws Exception {
         patient(server.db, "刘洋", ServicesTest.LIU, "0");
-        for (int i = 1; i <= 25; i++) {
-            server.db.list("reports").put(new JSONObject().put("idCard", ServicesTest.LIU).put("XMMC", "血糖" + i)
-                    .put("CJSJ", String.format("2024-01-%02d 08:00:00", i)).put("WCSJ", String.format("2024-01-%02d 10:00:00", i))
-                    .put("LB", "检验").put("YZID", "Y" + i).put("BGLX", "1").put("WJ", "W" + i));
-        }
+        issueReports(ServicesTest.LIU, 25);
         Activity h = home();
         click(h.findViewById(R.id.baogao_layout));
         AutoListView lv = open(next(h)).findViewById(R.id.lv_data_report);
@@ -99,7 +145,7 @@
         assertEquals("血糖20", text(row(lv, 0), R.id.tv_content_report_item));
         toEnd(lv);
         waitFor(() -> "已加载全部".equals(text(lv, R.id.tv_more_auto_listview)));
-        assertEquals("血糖25", text(row(lv, 0), R.id.tv_content_report_item));
+        assertEquals("血糖25|", reportNames(lv));  // still the only row
 
         // the report tab asks nothing and shows the hint
         click(h.findViewById(R.id.tv_tab_report_home));
@@ -107,4 +153,19 @@
         assertEquals(View.VISIBLE + "|" + View.GONE, h.findViewById(R.id.tv_hint_data_report).getVisibility() + "|"
                 + h.findViewById(R.id.lv_data_report).getVisibility());
     }
+
+    @Test
+    public void reportTabPagesThroughEveryReportToo() throws Exception {
+        patient(server.db, "测试患者", ServicesTest.LIU, "2");
+        issueReports(ServicesTest.LIU, 25);
+        Activity h = home();
+        click(h.findViewById(R.id.tv_tab_report_home));
+        waitFor(() -> h.findViewById(R.id.lv_data_report) != null);
+        AutoListView tab = h.findViewById(R.id.lv_data_report);
+        pageToTheEnd(tab);
+        assertFalse(h.findViewById(R.id.tv_hint_data_report).isShown());  // the hint is for unchecked patients
+        // the first row past the first page opens its own file
+        item(tab, tab.getHeaderViewsCount() + 20);
+        assertEquals(server.url("/report/file?name=W21"), next(h).getStringExtra("url"));
+    }
 }
